The photo preview screen always opens with every photo marked as selected, whatever the caller already knows. A caller can only hand over a list of paths, and the preview starts from "all kept" with the done button showing the full count. That suits previewing a finished selection. It does not suit previewing a wider set, such as the album, where only some photos are currently picked. Callers should be able to say which of the passed paths start selected, with the done count and toggle icons matching. Callers that pass nothing new should see exactly today's behaviour.

Today initData reads the path list from the extras, replaces a missing list with an empty one, and then builds mPhotoState as a boolean array of the same length filled entirely with true. The comment there says it plainly: three paths give [true, true, true] and the done button shows (3). No extra influences that array. The only way a photo ends up unselected is the user tapping the select button on its page.

initView then sets the done button from mList.size() rather than from the flags. That works only because the flags are all true at that moment. Its else branch writes "(0)" and disables the button for an empty list. The same "(0)"/disabled logic appears a second time in onClick under R.id.bt_select. There it recounts the flags after a toggle, so the "how many are selected" rule lives in two places with two different sources of truth.

The gap is that a caller cannot describe a partial selection. The program opens this screen from the album selector and from the evidence fragment. The album selector in particular is a natural place to preview photos where only some are picked. Right now such a caller must pass only the picked paths, or accept that everything comes back checked. Either way the user cannot see unpicked photos as unpicked and turn them on.

I want an optional extra, a string list of paths, that says which of the previewed paths start selected. I will declare it as EXTRA_SELECTED_PHOTO_LIST next to the other EXTRA_ constants so callers can refer to it the same way. I keep its key distinct from "select_photo_list". That is the key quit writes into the result, and I do not want a reader to confuse the input with the output. A caller that wants to feed a result back in can still copy the list across explicitly.

The semantics need care around the absent case. If the extra is missing, getStringArrayList returns null, and that must mean "everything starts selected", exactly as today. If the extra is present but empty, that is a real statement: nothing starts selected. I will not collapse that case into the default. So the null check is the switch, and emptiness is honoured.

Matching is by path. I turn the selection into a HashSet and flag each index of mList whose path is contained in it. If the same path appears twice in mList, both copies get flagged. That is the only consistent reading, because the selection names paths, not positions. Paths in the selection that are not in mList are simply ignored. I considered passing a boolean array or a list of indices instead. Indices are fragile for callers who build the path list and the selection separately, and a boolean array forces the caller to keep two parallel structures in step. A list of paths matches what the result already carries. I put this in a small helper, buildInitialState, that takes the photos and the selection and returns the flags. initData then reads the extra and assigns the result, and the all-true loop moves into the helper's null branch.

Once the flags can start partly false, the done button in initView can no longer use mList.size(). I extract the counting and button update from onClick into a helper, refreshDoneButton. It counts the true flags in mPhotoState, treating a missing array as zero. It writes "(num)" and enables the button when num is above zero, and writes "(0)" and disables it otherwise. Those are the same texts and enabled states the two current copies produce.

initView keeps attaching the adapter and the page listener only for a non-empty list, and still calls notifiyPageChanged for the first page so the toggle icon reflects that page's flag. It then calls refreshDoneButton unconditionally instead of branching on the list size. For an empty list the count is zero, so the result is still "(0)" and disabled, as the old else branch did. The onClick toggle path calls the same helper after flipping the flag, so both paths share one rule.

Here is an example. Three paths a, b, c are passed with the selection extra holding just b. Under the present lines the extra is ignored: mPhotoState is [true, true, true], the first page shows the selected icon, and the button reads Done(3). Under the new lines mPhotoState is [false, true, false], the first page shows the unselected icon, and the button reads Done(1). If the user then taps select on page a, the flags become [true, true, false] and the button reads Done(2).

A second example is the same three paths with no selection extra at all. Old and new both give [true, true, true] and Done(3). With an empty selection list the new code gives [false, false, false] and a disabled Done(0). The user can still swipe and toggle photos on, and the first toggle enables the button through the shared helper.

Some things stay as they are. quit's javadoc says a cancel still carries the list, so the caller gets the toggled state either way. That remains true, and it now reflects the starting flags plus whatever the user toggled. mOnlyShow still hides the select and done controls, so a partial selection there affects the icon state, which is hidden anyway, and the paths quit returns on back. mPhotoState is still only created when extras exist. I do not change that: without extras mList is empty and there is nothing to flag.

Comments need mending where they describe the old rule. The class header says initData marks every photo as selected, which becomes conditional. The comment in initData about three paths giving all true must explain both cases. The initView comment about the adapter and the disabled done button should say the count now follows the starting flags. The onClick comment about recounting to Done(2) should stay accurate after it moves to a helper call.

The change needs java.util.HashSet and java.util.Set, which I add next to the existing ArrayList and List imports. Nothing else new is called: TextView, Button and the string resource are already used the same way.

A test should pin down four starting states. With no selection extra, all flags are true and the button reads Done(n) for n paths. With an empty selection, all flags are false and Done(0) is disabled. With a partial selection, only matching paths are flagged, duplicates included, and the count equals the number of matches. Toggling after start moves the count by one in each direction and enables or disables the button at zero. It is also worth checking that quit with done returns exactly the flagged paths in list order for a partial start.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable preview of local image paths passed in the Intent, and lets the user toggle
  * each photo in or out of a selection before returning the kept paths. initData reads the extras
- * and marks every photo as selected in mPhotoState, which runs parallel to mList by index.
+ * and marks photos as selected in mPhotoState, which runs parallel to mList by index: every photo
+ * by default, or only the paths named in EXTRA_SELECTED_PHOTO_LIST when the caller passes it.
  * initView wires the pager and buttons, and notifiyPageChanged keeps the toggle icon and the
  * "n/total" counter in step with the shown page. Done, the back button and the back key all go
  * through quit, which returns the still-flagged paths. A static instance field exposes the live
@@ -26,7 +27,9 @@
 import com.example.imagelibrary.ImageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumPhotoSelectorPreviewActivity extends ActivityBase implements View.OnClickListener {
 	
@@ -34,6 +37,11 @@
 	public static final String EXTRA_IS_ONLY_SHOW = "only_show";
 	public static final String EXTRA_INDEX = "index";
 	public static final String EXTRA_DES = "des";
+	/**
+	 * Optional list of paths that start selected. When absent every previewed photo starts
+	 * selected; when present, even if empty, only the photos whose path it contains do.
+	 */
+	public static final String EXTRA_SELECTED_PHOTO_LIST = "selected_photo_list";
 	private ViewPager mViewPager;
 	private ImageView mBtSelect;
 	private Button mBtDone;
@@ -101,12 +109,11 @@
 				mList = new ArrayList<String>();
 			}
 			
-			// Every photo starts selected, so three paths give [true, true, true] and the done
-			// button shows (3).
-			mPhotoState = new boolean[mList.size()];
-			for(int x=0;x<mPhotoState.length;x++){
-				mPhotoState[x] = true;
-			}
+			// Without the selection extra every photo starts selected, so three paths give
+			// [true, true, true] and the done button shows (3). With it, only the paths it names
+			// start selected, so naming one of the three gives a single true and Done(1).
+			ArrayList<String> selected = bundle.getStringArrayList(EXTRA_SELECTED_PHOTO_LIST);
+			mPhotoState = buildInitialState(mList, selected);
 		}
 		
 	}
@@ -127,20 +134,17 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		mTvPhotoCount=(TextView) findViewById(R.id.photos_number);
 		
-		// The adapter and page listener are attached only when there is something to show; an
-		// empty list leaves done disabled at (0).
+		// The adapter and page listener are attached only when there is something to show.
 		if(mList!=null&&mList.size()>0){
 			mViewPager.setAdapter(new AlbumPagerAdapter());
 			mViewPager.setOnPageChangeListener(new ViewPagerChangeListener());
 			// The page listener is not called for the page shown first, so the icon and counter
 			// are set here by hand.
 			notifiyPageChanged(mViewPager.getCurrentItem());
-			mBtDone.setText(getString(R.string.done)+"("+mList.size()+")");
-			mBtDone.setEnabled(true);
-		}else{
-			mBtDone.setText(getString(R.string.done)+"(0)");
-			mBtDone.setEnabled(false);
-		}
+		}
+		// The done count follows the starting flags rather than the list size, so it reads (0)
+		// and is disabled both for an empty list and when no photo starts selected.
+		refreshDoneButton();
 			
 		if(mOnlyShow){
 			mBtSelect.setVisibility(View.GONE);
@@ -178,22 +182,9 @@
 				mBtSelect.setBackgroundResource(R.drawable.picture_no_select);
 			}
 			
-			// Recounts all flags, so with three photos and one toggled off num is 2 and the button
-			// reads Done(2); zero disables it.
-			int num = 0;
-			for(int x=0;x<mPhotoState.length;x++){
-				if(mPhotoState[x]){
-					num ++;
-				}
-			}
-			
-			if(num > 0){
-				mBtDone.setText(getString(R.string.done)+"("+num+")");
-				mBtDone.setEnabled(true);
-			}else{
-				mBtDone.setText(getString(R.string.done)+"(0)");
-				mBtDone.setEnabled(false);
-			}
+			// Recounts all flags, so with three photos and one toggled off the button reads
+			// Done(2); zero disables it.
+			refreshDoneButton();
 			break;
 		case R.id.btn_done:
 			quit(true);
@@ -217,6 +208,50 @@
 	}
 	
 	/**
+	 * Builds the starting flags for the given photos. A null selection selects every photo;
+	 * otherwise a photo starts selected only when its path appears in the selection, so every
+	 * copy of a path listed twice is flagged and unknown paths in the selection are ignored.
+	 */
+	private boolean[] buildInitialState(List<String> photos, List<String> selected){
+		boolean[] state = new boolean[photos.size()];
+		if(selected == null){
+			for(int x=0;x<state.length;x++){
+				state[x] = true;
+			}
+			return state;
+		}
+		
+		Set<String> selectedSet = new HashSet<String>(selected);
+		for(int x=0;x<state.length;x++){
+			state[x] = selectedSet.contains(photos.get(x));
+		}
+		return state;
+	}
+	
+	/**
+	 * Counts the flags in mPhotoState and shows the count on the done button, disabling it when
+	 * nothing is selected; with no flags at all the count is 0.
+	 */
+	private void refreshDoneButton(){
+		int num = 0;
+		if(mPhotoState != null){
+			for(int x=0;x<mPhotoState.length;x++){
+				if(mPhotoState[x]){
+					num ++;
+				}
+			}
+		}
+		
+		if(num > 0){
+			mBtDone.setText(getString(R.string.done)+"("+num+")");
+			mBtDone.setEnabled(true);
+		}else{
+			mBtDone.setText(getString(R.string.done)+"(0)");
+			mBtDone.setEnabled(false);
+		}
+	}
+	
+	/**
 	 * Collects the flagged paths in their original order; a cancel still carries the list, so the
 	 * caller gets the toggled state either way.
 	 */
